Distance markers can't be hidden or reordered. isVisible always answers true and getzIndex always answers 8, so the only way to take a distance label off the map for a while is to throw the marker away and rebuild it, view, anchor and object included. There is also no way to lift one label above or push it below others that overlap it. Each distance marker should be able to be hidden and shown again without losing its state, and its draw order should be adjustable. A hidden marker must not be grabbable by a drag. Markers that are never touched must behave exactly as today.

Today this marker is a plain holder. The setters store the anchor, the enable flag, the drag flag, the icon view, the position and the BorderPoint, and the getters return them. Two answers are not stored at all. isVisible returns the literal true and getzIndex returns the literal 8. Whatever renders MarkerInfo objects asks these questions, but a distance marker can only ever answer "shown" and "order 8".

That is the gap. The map fragment builds these markers with a view, an anchor, a position, enable set to false and a drag flag. It keeps them in a SparseArray, so they are meant to live for a while and be adjusted. Drag can be switched after creation, because the fragment calls setDrag(false) and later setDrag(dragEnabled). Visibility cannot be switched at all. Hiding a label today means removing the marker and later rebuilding it from a fresh view with the same anchor, position and object. That wastes work and risks losing state the caller did not keep.

I want visibility to be a stored property like the others. A visible field starts at true and gets a setVisible setter, and isVisible returns the field. Starting at true matters. Every marker created today never calls the new setter, so it must keep reporting true, exactly as the literal did.

Draw order gets the same treatment. A zIndex field starts at 8 and has a setzIndex setter, and getzIndex returns the field. I keep the 8 as a named public constant, DEFAULT_Z_INDEX, instead of a bare literal in the initialiser. That documents where the value comes from, and a caller that raised one label can put it back without repeating a magic number. For an untouched marker getzIndex returns 8 both before and after the change. After setzIndex(12f) it returns 12, which is impossible today.

The one place where I do more than store and return is dragging. A hidden marker that can still report isDraggable as true is awkward. Whatever handles touches could start a drag on something the user cannot see. The drag flag is set separately from visibility, as the fragment's two setDrag calls show, so a caller could easily hide a marker and forget to clear the drag flag. So isDraggable returns draggable && visible.

I keep the stored draggable flag untouched rather than clearing it when the marker is hidden. When the marker is shown again, the flag the caller chose comes back on its own. The alternative is to have setVisible(false) overwrite draggable. Then the caller would need to remember and restore the old flag, which is the kind of bookkeeping this change is meant to remove.

Here is a concrete case. A marker is built with setDrag(true). Today isVisible is true and isDraggable is true, and nothing can change the first answer. With the new code, calling setVisible(false) makes isVisible false and isDraggable false. Calling setVisible(true) makes both true again, without touching setDrag. A marker built with setDrag(false) reports isDraggable false whether it is visible or not.

I considered a different design where hiding means changing the enable flag or moving the marker somewhere off the map. The enable flag already has its own meaning for callers, which set it to false explicitly. Reusing it for visibility would change what getEnable reports to them. Moving the position would change getPosition, which the fragment sets and likely reads back. A separate flag leaves both of those answers alone.

Hiding keeps the icon view, the anchors, the position and the BorderPoint in place. getIcon still converts the stored view on request and getObject still returns the stored BorderPoint. The getIcon and getObject bodies are not part of this change, so they behave as before. The anchors keep their existing behaviour of staying 0 until setAnchor is called. I am not touching that.

Comments must follow the code. The header comment says the getters hand values back unchanged and that enable and drag stay false until set. That needs to mention visibility and draw order as stored values. It also needs to say that a hidden marker never reports itself draggable, and that a new marker starts visible at z-index 8. setDrag gets a short comment noting the flag only applies while the marker is visible. The new fields and setters each get a comment saying what they keep and why.

There is a question outside this class. The renderer probably reads isVisible, isDraggable and getzIndex when a marker is added or refreshed. A caller that changes them on a marker already on the map likely has to trigger the same update it uses after setPosition. That still has to be checked on the fragment side. There is also a naming risk: if MarkerInfo already declares setVisible or setzIndex with a matching signature, these methods become overrides. That should compile and is worth confirming.

A test should pin down the defaults and the combinations. A fresh marker must report isVisible true, getzIndex 8 and isDraggable false. After setDrag(true) it must report isDraggable true. After setVisible(false) it must report isVisible false and isDraggable false, while getPosition, getObject and the anchors return what was set. After setVisible(true) draggable must be true again. setzIndex(3f) must give 3, and setzIndex(DEFAULT_Z_INDEX) must give 8.

@@ -1,8 +1,9 @@
 /*
  * Describes a map marker tied to a BorderPoint whose image is drawn from an Android View, such as
  * a DistanceMarkerView, rather than from a drawable. The setters store the anchor, enable flag,
- * drag flag, icon view, position and object, and the getters hand them back unchanged; nothing is
- * derived. Enable and drag stay false until set.
+ * drag flag, visibility, draw order, icon view, position and object, and the getters hand them
+ * back unchanged, except that a hidden marker never reports itself as draggable. Enable and drag
+ * stay false until set; a new marker starts visible and is drawn at z-index 8.
  */
 package com.calmevel.android.project.map;
 
@@ -17,6 +18,12 @@
 import com.raltatix.services.android.lib.coordinate.LatLong;
 
 public class DistanceMarker extends MarkerInfo {
+
+    /**
+     * Draw order used until setzIndex is called, matching the fixed value this marker has always
+     * reported.
+     */
+    public static final float DEFAULT_Z_INDEX = 8f;
 
     private View icon;
 
@@ -35,6 +42,17 @@
     private boolean draggable;
 
     private BorderPoint borderPoint;
+
+    /**
+     * Whether the marker is drawn at all. Starts true so that a marker which is never hidden behaves
+     * as before; hiding it keeps its icon, position and object so it can be shown again later.
+     */
+    private boolean visible = true;
+
+    /**
+     * Draw order reported to the map; starts at DEFAULT_Z_INDEX.
+     */
+    private float zIndex = DEFAULT_Z_INDEX;
 
     @Override
     public float getAnchorU() {
@@ -68,17 +86,21 @@
 
     @Override
     public float getzIndex() {
-        return 8;
+        return zIndex;
     }
 
+    /**
+     * A hidden marker cannot be picked up, whatever setDrag was given; the stored flag applies again
+     * once the marker is shown.
+     */
     @Override
     public boolean isDraggable() {
-        return draggable;
+        return draggable && visible;
     }
 
     @Override
     public boolean isVisible() {
-        return true;
+        return visible;
     }
 
     public void setAnchor(float anchorU, float anchorV) {
@@ -86,6 +108,10 @@
         this.anchorV = anchorV;
     }
 
+    /**
+     * Stores whether the marker may be dragged. The flag only takes effect while the marker is
+     * visible, see isDraggable.
+     */
     public void setDrag(boolean draggable) {
         this.draggable = draggable;
     }
@@ -106,4 +132,20 @@
     public void setPosition(LatLong latlng) {
         this.position = latlng;
     }
+
+    /**
+     * Shows or hides the marker without discarding its icon, position or object, so a distance
+     * label can be taken off the map for a while and brought back unchanged.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Changes the draw order reported by getzIndex. Passing DEFAULT_Z_INDEX restores the original
+     * order.
+     */
+    public void setzIndex(float zIndex) {
+        this.zIndex = zIndex;
+    }
 }
